When a settings form layout lacks several required views, binding fails with a message that names only the first one. Whoever is repairing the layout fixes that id, runs again, and learns of the next, one crash at a time. The failure should name every required view that is absent, in the order they are looked up, so that a layout can be put right in one pass. It should stay a NullPointerException, and the text should still open with the first missing id exactly as now. When only one view is missing, the message should not change.

The failure path of bind knows exactly one thing: the value of id at the moment a lookup returned null. The comment above the throw says as much, since each failed if falls through with id holding the resource of the missing view, and that single value goes through getResourceName into the text "Missing required view with ID: ". Nothing after the failing lookup is ever examined, so the message cannot say whether one view is absent or ten.

The comment on bind already spells out the consequence. A layout lacking both settings_help_text and settings_footer_text reports settings_help_text only. The footer is discovered on the next run, after the help text has been restored. For a form with eighteen required views that is a slow way to find out what a layout needs, and the information is cheap to collect, because the whole view tree is at hand when the exception is built.

So I want the failing call to look at the remaining required ids before it throws. The natural moment is the fall-through point at the end of bind. The binding is already known to be impossible there, so any extra lookups cost nothing to a layout that is complete. A successful bind returns from inside the nesting and never gets that far.

To examine the remaining ids I need them in a form I can loop over, and the nested chain does not offer one: each id is just assigned to a local before its lookup. I am adding a private array, REQUIRED_IDS, that holds the eighteen ids in chain order, and a private helper, describeMissing, that walks it. The helper uses ViewBindings.findChildViewById, the same call the chain makes, so both have the same idea of what counts as found.

The tempting alternative is to flatten the nesting into eighteen plain lookups that each note their own failure. That would avoid listing the ids twice, but it rewrites the whole method, including the order-sensitive constructor call, for the sake of an error message. Another choice is to run the array check up front, before the chain. That doubles the lookups for every healthy layout, and it could also change which exception comes out when one view has the wrong type and a later one is missing, because today the cast fails first. Working only after the chain has given up keeps both of those as they are.

The cost of my choice is that the list and the chain have to be kept in step, and I say so in the comment on the array. I also make the helper tolerant of drift. It receives the id on which the chain stopped and names that one from the argument, not from the array. If someone adds a lookup and forgets the list, the message still names the view that stopped bind, as it does now, and only a later mention of that id would be lost.

For the wording I keep the existing prefix and the first missing name directly after it, then put any others in brackets, introduced by "also missing: ". A plural sentence would read slightly better, but anyone who searches crash output for the present text, or compares its beginning, would lose the match. With the bracketed tail the old message is always a prefix of the new one, and when there are no others the two are identical.

Take the layout without settings_help_text and settings_footer_text, leaving out the package prefix that getResourceName puts in front of each name. The present lines give "Missing required view with ID: settings_help_text". The new ones give "Missing required view with ID: settings_help_text (also missing: settings_footer_text)". In the helper the loop skips settings_help_text because it equals the id passed in, passes over everything that is found, and appends the footer. If only the footer is absent, the loop appends nothing and the message is the bare settings_footer_text after the prefix, as today.

The radio buttons are a second useful case, since their comment talks about reporting order. If settings_option_one and settings_option_group are both missing, today only the button is named. Afterwards the button still leads and the group appears in the brackets. That comment remains right about the button coming first but now needs to say where the group goes, so I am adjusting it, together with the file header and the comment on bind, which both describe a single reported name.

A view that is present but of the wrong type is a separate matter. The helper only asks whether a lookup is null and does not cast to a specific widget, so such a view is not listed as missing and cannot raise a ClassCastException while the message is being assembled. If the chain meets the wrong type before any missing view, the cast fails there just as it does now.

Callers should see no other difference. The settings activity that uses this class inflates the binding and then works with fields such as toolbar, primaryCard and the option buttons, none of which I touch. The exception type is the same, and so is the condition under which it is thrown. I know of no code that parses the message, though a search for the prefix is worth doing, and the prefix would still match in any case.

Tests should pin down three things on hand-built view trees. With one id absent, the message must equal the present text exactly. With the help text and footer absent, it must start with the help text and name the footer once in the brackets. With an empty LinearLayout, all eighteen names must appear, settings_label_text first and settings_footer_text last, each only once. That last case also guards the list against falling short of the full set. A complete layout should of course still bind and return its root.

@@ -4,10 +4,12 @@
  * calls inflateWithParent with no parent, which inflates the layout and passes the tree to bind.
  * bind walks the ids one at a time in a fixed order, each success gating the next, and returns a
  * binding only when all eighteen were found. On the first null result it stops and throws a
- * NullPointerException whose message carries that id's resource name.
+ * NullPointerException whose message carries that id's resource name, followed by the names of any
+ * other required views that the layout lacks as well.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,30 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SettingsFormBinding {
+	/**
+	 * Every id that bind requires, in the order bind looks them up. Only read once a lookup has
+	 * failed, to name the other missing views; an id added to the chain in bind belongs here too.
+	 */
+	private static final int[] REQUIRED_IDS = {
+			R.id.settings_label_text,
+			R.id.settings_value_text,
+			R.id.settings_help_text,
+			R.id.settings_first_section,
+			R.id.settings_second_section,
+			R.id.settings_save_button,
+			R.id.settings_primary_card,
+			R.id.container,
+			R.id.toolbar,
+			R.id.settings_option_one,
+			R.id.settings_option_two,
+			R.id.settings_option_group,
+			R.id.settings_summary_text,
+			R.id.settings_error_text,
+			R.id.settings_warning_text,
+			R.id.settings_info_text,
+			R.id.settings_secondary_card,
+			R.id.settings_footer_text,
+	};
 	public final TextView labelText;
 	public final TextView valueText;
 	public final TextView helpText;
@@ -97,9 +123,10 @@
 		return bind(root);
 	}
 	/**
-	 * The nesting order below sets which id is reported when several are missing: the earliest in
-	 * the chain wins, so a layout lacking both settings_help_text and settings_footer_text reports
-	 * settings_help_text.
+	 * The nesting order below sets which id is reported first when several are missing: the
+	 * earliest in the chain leads and the rest follow in brackets, so a layout lacking both
+	 * settings_help_text and settings_footer_text reports settings_help_text and then
+	 * settings_footer_text as also missing.
 	 */
 	public static SettingsFormBinding bind(View rootView) {
 		int id = R.id.settings_label_text;
@@ -134,8 +161,9 @@
 										Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
 										if (toolbar != null) {
 											// The two radio buttons are looked up before their
-											// RadioGroup, so a missing button is reported even
-											// when the group is also absent.
+											// RadioGroup, so a missing button leads the message
+											// even when the group is also absent; the group is
+											// then named after it.
 											id = R.id.settings_option_one;
 											RadioButton optionOne = (RadioButton) ViewBindings.findChildViewById(rootView, id);
 											if (optionOne != null) {
@@ -193,9 +221,31 @@
 				}
 			}
 		}
-		// Each failed if falls through to this point with id holding the resource of the missing
-		// view, which getResourceName converts into the name placed in the message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Each failed if falls through to this point with id holding the resource of the first
+		// missing view; describeMissing names it and any others placed in the message.
+		String missingIds = describeMissing(rootView, id);
+		throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+	}
+	/**
+	 * Returns the name of the first missing id alone when nothing else is absent, so the message
+	 * for a single missing view has no suffix. Views of the wrong type count as present here.
+	 */
+	private static String describeMissing(View rootView, int firstMissingId) {
+		Resources resources = rootView.getResources();
+		StringBuilder others = new StringBuilder();
+		for (int id : REQUIRED_IDS) {
+			if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+				continue;
+			}
+			if (others.length() > 0) {
+				others.append(", ");
+			}
+			others.append(resources.getResourceName(id));
+		}
+		String firstName = resources.getResourceName(firstMissingId);
+		if (others.length() == 0) {
+			return firstName;
+		}
+		return firstName + " (also missing: " + others + ")";
 	}
 }
